The stock-loading test only checks the rows of warehouse 31 for user 2. If loading O01's stock wiped the whole kartica table instead of just O01's old rows, the test would still pass, and the user would silently lose local stock of other warehouses. The test should prove that loading and refreshing replace only O01's rows and leave every other row exactly as it was.

The test `stockOfOwnWarehouseIsLoadedAndRefreshed` seeds one extra row for warehouse 31 and user '2' (artikl 14), opens Moje skladište against the stub server, and compares `KARTICA` with the expected stock. `KARTICA` filters on `skladiste = 31 AND korisnik = '2'`. It can show that the old artikl 14 row is gone and that the server rows are in, but it is blind to everything outside that filter. A load that does a broad `DELETE FROM kartica` before inserting passes exactly like a correct one that deletes only O01's rows. The header comment even promises "in place of the old rows", so the scoping of that replacement is the behaviour most worth pinning, and it is unchecked.

I want a second query that covers the complement: every kartica row where `skladiste <> 31 OR korisnik <> '2'`, concatenated with the warehouse number so rows from different warehouses cannot blur together, and ordered by skladiste and artikl so the text is stable. In `setUp` I seed a row in warehouse 32 for the same user (artikl 11, kolicina 7, cijena 1.20). Using the same artikl that the server returns for O01 matters. A delete keyed only on artikl, or one that ignores the warehouse column, would then remove it.

I do not hard-code the whole expected complement. `Podaci.upisi()` probably seeds other rows too, and I don't want the test tied to that data. Instead the test takes a snapshot of the complement before anything runs. It asserts that the snapshot contains the seeded row, which also keeps it from being null. It then compares against that snapshot after the first load, and after `fabOsvjezi` against a fresh snapshot taken just before the refresh. By analogy with the existing expectation "14:9.0:0.9" built from "9" and "0.90", the seeded row reads back as "32:11:7.0:1.2". With an over-broad delete, the snapshot would contain "32:11:7.0:1.2" and the value after load would lack it, so the test would fail. With a correctly scoped load the two strings are equal. The refresh path gets the same check, because it runs the load a second time and a wrong delete there would be just as harmful.

Edge cases. The extra row is in warehouse 32, so it should not appear in the O01 list. The "4 rows" and "2 rows" list expectations should hold, assuming the list is filtered by warehouse, which the "Vozilo" heading suggests. The server-down test gets the row through `setUp` as well, and its `KARTICA` expectation is unaffected because of the filter. I leave that test's assertions as they are.

I also correct the comment above the test so it says the load replaces O01's old rows and leaves other warehouses untouched. No check is loosened. The existing `stanje` comparisons and list expectations stay exactly as they are, and the new assertions only add to them.

@@ -18,6 +18,10 @@
 public class SkladisteServerTest {
     private static final String KARTICA = "SELECT group_concat(artikl || ':' || kolicina || ':' || cijena, ' ')"
             + " FROM (SELECT * FROM kartica WHERE skladiste = 31 AND korisnik = '2' ORDER BY artikl)";
+    // Every kartica row that is not O01's stock for this user; loading O01 must leave these alone.
+    private static final String OSTALO = "SELECT group_concat(skladiste || ':' || artikl || ':' || kolicina"
+            + " || ':' || cijena, ' ') FROM (SELECT * FROM kartica WHERE skladiste <> 31 OR korisnik <> '2'"
+            + " ORDER BY skladiste, artikl)";
     private final WmServis server = new WmServis(new File("stubs/server/data"));
     private Telefon t;
 
@@ -25,6 +29,8 @@
     public void setUp() {
         Podaci.upisi();
         Podaci.red("kartica", "skladiste,korisnik,artikl,kolicina,cijena", "31", "2", "14", "9", "0.90");
+        // Same artikl as one of O01's server rows, but in another warehouse.
+        Podaci.red("kartica", "skladiste,korisnik,artikl,kolicina,cijena", "32", "2", "11", "7", "1.20");
         t = new Telefon();
     }
 
@@ -33,20 +39,25 @@
         server.stop();
     }
 
-    // Opening loads O01's stock (#LOADKARTICA) in place of the old rows and lists it;
-    // fabOsvjezi loads it again, without duplicates.
+    // Opening loads O01's stock (#LOADKARTICA) in place of O01's old rows and lists it;
+    // fabOsvjezi loads it again, without duplicates. Rows of other warehouses stay untouched.
     @Test
     public void stockOfOwnWarehouseIsLoadedAndRefreshed() {
+        String ostalo = Podaci.upit(OSTALO);
+        assertTrue(ostalo, ostalo.contains("32:11:7.0:1.2"));
         Podaci.server(server.start(0));
         Podaci.prijava(t, Podaci.LOZINKA);
         t.click("btnMojeSkladiste");
         String stanje = "11:48.0:1.2 12:24.0:1.8 13:60.0:1.0 15:4.0:16.5";
         assertEquals(stanje, Podaci.upit(KARTICA));
+        assertEquals(ostalo, Podaci.upit(OSTALO));
         Podaci.vidi(t, "InternoSkladiste: Vozilo ZG-1234-AB (Marko)", "listInterno ListView: 4 rows");
 
         Podaci.baza().IzvrsiUpitNoRet("DELETE FROM kartica WHERE artikl = 15");
+        ostalo = Podaci.upit(OSTALO);
         t.click("fabOsvjezi");
         assertEquals(stanje, Podaci.upit(KARTICA));
+        assertEquals(ostalo, Podaci.upit(OSTALO));
         Podaci.vidi(t, "listInterno ListView: 4 rows");
     }
 
